The feedback screen lets users submit feedback made only of spaces or line breaks, because the emptiness check looks at the raw text. Such blank feedback reaches the server, and leading or trailing whitespace is sent as typed. The submit button should stay inactive and visibly dimmed until real text is entered. Blank input must never be sent, and the submitted text should have its surrounding whitespace trimmed.

Today `saveFeedBack` passes `mEt.getText().toString()` to `TextUtils.isEmpty`, which rejects only a zero-length string. The comment above that check already admits that input made only of spaces passes. For input "   " the request bean is built with content "   " and posted. For "  好用 \n" the content goes out with its padding intact. The submit button in `initView` is always clickable, so the user gets no hint that the field still needs real text before submitting.

I want two things, both serving the same purpose. First, `saveFeedBack` should trim the text once into a local `content`, check that trimmed value, and pass that same value to `setContent`. That way the check and the sent text cannot drift apart. Second, the submit button should follow the field's state. I could show the "请输入反馈意见" toast on every tap and stop there, but a dimmed, disabled button tells the user earlier and more clearly. I put the enable logic in a small helper, `updateSubmitBtnState`. It runs once after the click listener is set, so an empty field starts disabled, and it runs again from a `TextWatcher`'s `afterTextChanged`. I also lower the alpha, because the button's background probably has no state selector, and without one a disabled TextView would look the same as an enabled one. The watcher needs `TextWatcher` and `Editable` imported next to the existing `TextUtils` import.

I keep the toast check in `saveFeedBack` rather than relying only on the disabled button. A disabled view does not deliver clicks. Even so, the method should defend itself, because it is the one place that builds the request. The toast text stays the same. The success and error handling in the observer stays untouched: true still shows "提交成功！" and finishes, and an error still shows "提交失败！". The request body keeps the same bean shape with an empty id and a content field, so the server sees no format change, only content without surrounding whitespace. The screen is still opened the same way from the mine list adapter. The existing test that maps the feedback item to this activity should not be affected, since only behaviour inside the screen changes.

Edge cases: a full-width or other non-ASCII space is probably not removed by `String.trim`, which only strips characters at or below U+0020. Feedback made only of those would still count as content. That is acceptable for this change. Text with inner spaces, such as "a b", keeps them. Deleting all text after typing disables the button again, because the watcher runs on every change.

A test should pin down four cases. With "" and with "   \n" the button is disabled at alpha 0.5, and calling submit shows the prompt toast with no request. With "  好用 " the button is enabled at full alpha and the bean's content is "好用". Under the present lines, the "   \n" case sends "   \n" and "  好用 " sends "  好用 ".

@@ -6,7 +6,9 @@
  */
 package com.talvirix.zhaoxianwang.ui.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,23 @@
                 }
         );
         mTvSubmitBtn.setOnClickListener(v -> saveFeedBack());
+        updateSubmitBtnState();
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitBtnState();
+            }
+        });
 
     }
 
@@ -52,16 +71,24 @@
 
     }
 
+    // The submit button is enabled, and fully opaque, only while the text holds more than whitespace.
+    private void updateSubmitBtnState(){
+        boolean hasContent = !TextUtils.isEmpty(mEt.getText().toString().trim());
+        mTvSubmitBtn.setEnabled(hasContent);
+        mTvSubmitBtn.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
     private void saveFeedBack(){
-        // TextUtils.isEmpty rejects only zero-length text, so input made only of spaces passes
-        // this check and is sent.
-        if (TextUtils.isEmpty(mEt.getText().toString())){
+        // The text is trimmed first, so input made only of whitespace is rejected and the
+        // sent content carries no leading or trailing whitespace.
+        String content = mEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
             Toast.makeText(this, "请输入反馈意见", Toast.LENGTH_SHORT).show();
             return;
         }
         SaveFeedBackRequestBean saveFeedBackRequestBean = new SaveFeedBackRequestBean();
         saveFeedBackRequestBean.setId("");
-        saveFeedBackRequestBean.setContent(mEt.getText().toString());
+        saveFeedBackRequestBean.setContent(content);
         ConvertIntoRequestBody<SaveFeedBackRequestBean> requestBody = new ConvertIntoRequestBody<>(saveFeedBackRequestBean);
         HttpMethods.getHttpMethodsWithToken().saveFeedBack(requestBody.getRequestBody(), this, new BaseObserver<Boolean>(this, true, "提交中...") {
             @Override
